Add a supported way to move the highlight in SelectableTextAdapter. Today the adapter exposes only a public selected index: changing it has no visible effect until tiles are rebound, so every caller has to remember the old index, store the new one and refresh both tiles itself. Each such refresh also sets the label again and installs a new click listener when only the colours differ. Callers should be able to call select(index) and have both affected tiles restyled, with nothing else on them redone. Existing code that writes the index and notifies by hand must keep working.

The adapter's selection is just the public int selectedIndex, and its own comment admits the catch: a later change shows only on items that get rebound. Assigning it tells the RecyclerView nothing. The highlight is worked out in onBindViewHolder by comparing position with selectedIndex, so the white tile stays where it was until something triggers a bind for both the old tile and the new one.

That burden falls on whoever handles the click. I know that DeferredCallback and PageChangeListener both read the current index, assign the new one and then call notifyItemChanged on the adapter. It is the same small routine kept in two places, and it is easy to get half right: forget the old tile and two tiles look selected, forget the new one and none does. The adapter already owns the rule for what selected looks like, so it should also own moving it.

Take selectedIndex at 2 with ten labels, and a move to 5. At present, assigning 5 alone leaves tile 2 on shape_radius_white_8 and tile 5 on shape_radius_black6_8. Calling notifyItemChanged for both corrects the picture, but each goes through the whole of onBindViewHolder: the text is set again and a new MultiClickListener is created, although the label and the position are what they were. With select(5), the field becomes 5, positions 2 and 5 are notified, and each tile only has its background and text colour set again.

To get that narrower refresh I use the payload form of notifyItemChanged together with the three-argument onBindViewHolder. A plain notifyItemChanged inside select would be shorter, and it would fix the bookkeeping, but it keeps the redundant work. It also lets the default item animator cross-fade between two view holders for what is only a colour change; with a payload, that animator reuses the existing holder. Making selectedIndex private behind a setter is the other obvious route, but callers read and assign the field directly, so it has to stay public and behave as it does now.

The styling branch therefore needs to be reachable from both kinds of bind. I put it in a private bindSelection method and have the full bind call it after setting the text and the click listener. The listener is now installed before the styling instead of after it, which makes no difference because the two do not depend on each other. Both branches still set background and colour, so a recycled view cannot keep stale styling.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what a holder gets when it is freshly bound or when someone calls notifyItemChanged without a payload. If any payload is something other than the selection marker, I also fall back to the full bind, since I cannot tell what that caller wanted refreshed. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List; declaring it as List<Object> would clash with the inherited method instead of overriding it.

There are two edge cases in select itself. Choosing the index that is already selected returns at once, because nothing would look different. An index outside the list is stored but not notified, so going from 0 to -1 restyles tile 0 as unselected and sends no notification for position -1. That gives callers a clean way to show no highlight, and it also covers a previous index that no longer falls inside a list that has since shrunk. The comment on selectedIndex has to change as well, because the constructor is no longer the only place in the class that assigns it.

On a selection-only bind the tile keeps the MultiClickListener from its last full bind, with the position captured then. That is right here because moving the highlight does not move any item. Changing the list contents still requires its own notification, and select does not try to stand in for one.

A test should register an adapter data observer and check that select(5) from 2 reports exactly positions 2 and 5 with a payload, that repeating select(5) reports nothing, and that select(-1) reports only position 5. A second one should bind a holder with the selection payload and confirm that the colours change while the text is left alone, then bind it with an empty list and confirm that the text is set. It is also worth checking that assigning selectedIndex and calling notifyItemChanged still produces a full bind.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.drive_hunter.R;
 
@@ -23,12 +24,15 @@
 import xyz.dortavo.view.base.BaseActivity;
 
 public final class SelectableTextAdapter extends RecyclerView.Adapter {
+    /** Marks a change that touches only the highlight, so the label and listener are kept. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final BaseActivity activity;
     public IndexCallback callback;
     public final ArrayList items;
     /**
-     * Assigned only in the constructor within this class; a later change shows only on items that
-     * get rebound.
+     * Use {@link #select(int)} to move the highlight. A value assigned directly shows only on
+     * items that get rebound, so the caller then has to notify the old and the new position.
      */
     public int selectedIndex;
 
@@ -53,6 +57,11 @@
         SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
         // Each element is cast to CharSequence, so the list must hold text values such as String.
         seriesViewHolder.binding.tvIndex.setText((CharSequence) this.items.get(position));
+        seriesViewHolder.binding.root.setOnClickListener(new MultiClickListener(position, 4, this));
+        bindSelection(seriesViewHolder, position);
+    }
+
+    private void bindSelection(SeriesViewHolder seriesViewHolder, int position) {
         // The selected tile gets the white rounded background with black text, every other tile
         // the black6 background with black_6 text; both branches set both values so a reused view
         // never keeps the previous styling.
@@ -63,7 +72,19 @@
             seriesViewHolder.binding.root.setBackgroundResource(R.drawable.shape_radius_black6_8);
             seriesViewHolder.binding.tvIndex.setTextColor(this.activity.getResources().getColor(xyz.dortavo.view.R.color.black_6));
         }
-        seriesViewHolder.binding.root.setOnClickListener(new MultiClickListener(position, 4, this));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((SeriesViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -74,4 +95,24 @@
         seriesViewHolder.binding = inflate;
         return seriesViewHolder;
     }
+
+    /**
+     * Moves the highlight to the given index and restyles the two tiles involved. An index outside
+     * the list, such as -1, leaves no tile highlighted.
+     */
+    public final void select(int index) {
+        int previousIndex = this.selectedIndex;
+        if (index == previousIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
 }
